While a user drags on the hot/cold strip, the balloon follows the finger continuously and takes every in-between color, although a vote can only be one of ten values. The user gets no sense of which positions count or of moving from one value to the next. Screens that show this poll should be able to ask for a balloon that rests only on the ten value positions, takes the color of that value, and gives a light haptic tick whenever the value changes. This must be off by default, and the vote sent on release is not part of this request.

Today updateBalloonPosition divides touchX by the width of no_vote_view, clamps the result to 0..1, and uses that fraction directly. The same balloonBias goes into getColorFromGradient, multiplied by MAXIMUM_VALUE, and into setHorizontalBias for balloon_position_view. Nothing between the touch and those two calls knows about whole values, so the balloon glides and its color changes with every pixel of movement.

That is a mismatch with what the poll records, because votes are whole values from 0 to MAXIMUM_VALUE. A balloon resting at value 2.25 suggests a precision that the vote does not have. The user also has no cue for how far to move the finger to reach the next value. The need is for feedback in discrete steps, but only where a screen asks for it.

I make this an option on the component and do not change the default. PollViewPopulator builds the component and chains setOnVoteListener, and PollHotColdComposite builds one with only a model. Both should keep the gliding balloon they have now. A fluent setter, setSnapToValues, next to setOnVoteListener suits that style, since it also returns the component through apply. The backing flag starts as false, so a caller that never touches it takes the old branch.

The natural place for the snapping is the bias itself, before it is used. If I snapped only the color, the balloon would still glide between values. If I snapped only the position, the color would disagree with the place where the balloon sits. By computing the raw fraction as touchBias and then deriving balloonBias from it, the color filter and the horizontal bias both receive the snapped number, and the lines that use balloonBias can stay as they are.

To snap, I multiply touchBias by MAXIMUM_VALUE, round to the nearest whole number and divide by MAXIMUM_VALUE again. This reuses the scale that the color call already applies to balloonBias, so value 0 sits at the left edge and the maximum at the right edge. Splitting the strip into ten equal slots and centering the balloon in each would be the alternative. It would keep the balloon away from both edges and would feed getColorFromGradient fractional values again, so I prefer the scale that is already there.

Take a strip 1080 wide. At x 270 the present code gives bias 0.25 and value 2.25, which is the example in the existing comment. With snapping on, 2.25 rounds to 2, so the bias becomes 2/9, about 0.222, and the color is that of value 2. At x 320 the present bias is about 0.296 and the value about 2.67. With snapping that becomes value 3 and a bias of about 0.333. With the option off, both touches keep their present results.

The tick needs a memory, because updateBalloonPosition runs again as the drag continues and most moves stay within one value. I keep lastSnappedValue as a nullable Int and call performHapticFeedback only when the new value differs from it. Going through the View means that the platform applies the user's haptic settings, and no vibration permission is needed. I choose KEYBOARD_TAP because it is a light effect that has been available since very early API levels, so it does not depend on the app's minimum version.

The first touch finds lastSnappedValue null and therefore ticks, which is a fitting confirmation that the balloon has appeared. The branch of onPopulateView that shows the strip resets the field to null, so a component that is populated again does not stay silent when the first touch happens to match an old value. Within one populated strip, a second touch on the same value gives no tick. A drag past an edge is clamped before rounding, so the balloon stays at 0 or at the maximum and does not tick repeatedly there.

One thing still has to be checked outside this class. BalloonTouchListener passes event.x to updateBalloonPosition, but it probably turns the release position into a vote by its own arithmetic. If it rounds differently, a snapped balloon could sit on a neighbor of the submitted value near a boundary between two values. I leave the vote alone, as the request says, but that rounding should be compared before a screen turns the option on.

A test should pin down the default first: without the setter, x 270 on a 1080-wide strip still gives bias 0.25 and no haptic call. With the option on, the same touch should give 2/9, x 320 should give 3/9, and touches beyond either edge should give 0 and 1. Moves within one value should cause a single tick, crossing to the next value should cause one more, and populating the strip again should make the same first touch tick once more. The existing example comment holds only without snapping, so I word it that way, and the class header should mention the option too.

@@ -3,7 +3,9 @@
  * ConstraintSet, cloned lazily and applied after each batch of edits. Before a vote,
  * onPopulateView shows a gradient strip with a BalloonTouchListener, which calls
  * updateBalloonPosition while dragging, fills the touch fields, and passes releases to
- * voteListener. After a vote, it shows a ChartView of value-tally points, whose marker callback
+ * voteListener. With setSnapToValues enabled, the balloon rests only on the vote values and ticks
+ * when the value changes.
+ * After a vote, it shows a ChartView of value-tally points, whose marker callback
  * colors and moves a marker line.
  */
 package com.syrino.android.views.component.content.feed
@@ -14,6 +16,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 
@@ -114,6 +117,15 @@
 
     internal var voteListener: MNBiConsumer<PollHotColdComponent, ChoiceData>? = null
 
+    // Whether the balloon rests only on the vote values instead of following the finger
+    private var snapToValues = false
+
+    /**
+     * The value that the balloon last snapped to. It is null until the strip is first touched with
+     * snapping enabled.
+     */
+    private var lastSnappedValue: Int? = null
+
     // -----------------------------------------------------------------------------------------
     // Life Cycle
 
@@ -149,6 +161,9 @@
         }
         else {
             setResultsVisible(false)
+
+            // A newly shown strip ticks on its first touch, whatever value was touched before.
+            lastSnappedValue = null
 
             // Disable marker bindings
             val chartView = rootView.findViewById<ChartView>(R.id.chart_view)
@@ -176,6 +191,17 @@
         this.voteListener = voteListener
     }
 
+    /**
+     * When enabled, a dragged balloon rests only on the positions of the vote values, takes the
+     * color of that value, and gives a haptic tick each time the value changes. It is disabled by
+     * default, and it does not affect the value passed to the vote listener.
+     *
+     * It returns this component, so the call can be chained.
+     */
+    fun setSnapToValues(snapToValues: Boolean) = apply {
+        this.snapToValues = snapToValues
+    }
+
     internal val rootLayout: ConstraintLayout
         get() = rootView as ConstraintLayout
 
@@ -198,16 +224,31 @@
         constraintSet.applyTo(rootLayout)
     }
 
+    /**
+     * Returns the bias of the vote value nearest to touchBias, and ticks if that value differs from
+     * the last one.
+     */
+    private fun snapToNearestValue(touchView: View, touchBias: Float): Float {
+        // Example: bias 0.25 is value 2.25, which snaps to value 2 and bias 2 / 9 ≈ 0.222.
+        val snappedValue = Math.round(touchBias * MAXIMUM_VALUE)
+        if (snappedValue != lastSnappedValue) {
+            lastSnappedValue = snappedValue
+            touchView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        return snappedValue.toFloat() / MAXIMUM_VALUE
+    }
+
     internal fun updateBalloonPosition(touchX: Float) {
         val touchView = rootView.findViewById<View>(R.id.no_vote_view)
         // Touch x becomes a fraction of the strip, clamped so that a drag past either edge pins
         // the balloon there.
-        val balloonBias = (touchX / touchView.width).coerceIn(0f, 1f)
+        val touchBias = (touchX / touchView.width).coerceIn(0f, 1f)
+        val balloonBias = if (snapToValues) snapToNearestValue(touchView, touchBias) else touchBias
 
         val balloonView = rootView.findViewById<ImageView>(R.id.balloon_imageview)
         balloonView.visible(true, constraintSet)
-        // Example: x 270 on a 1080-wide strip gives bias 0.25, value 2.25 and normalized 0.25,
-        // which lands on the 0.25 stop with alpha 1.
+        // Example without snapping: x 270 on a 1080-wide strip gives bias 0.25, value 2.25 and
+        // normalized 0.25, which lands on the 0.25 stop with alpha 1.
         balloonView.setColorFilter(getColorFromGradient(balloonBias * MAXIMUM_VALUE))
         constraintSet.setHorizontalBias(R.id.balloon_position_view, balloonBias)
         constraintSet.applyTo(rootLayout)
